The update-dialog checks in the LWSDK init tests only remove the store's system properties after each test and never make sure they are absent before one starts. If the JVM is started with a store version or compulsory flag, or an earlier test class leaves one behind, the test expecting no dialog fails for reasons unrelated to init. The same cleanup also throws away any value the run itself supplied, so later classes lose it. Each test should start from an empty store, the run's own settings should be put back afterwards, and a compulsory flag without a newer version should be shown not to raise a dialog.

Two system properties, "hms.store.versionCode" and "hms.store.compulsory", describe the store to init. The only cleanup is an @After method, clearStore, which clears both. The file header says the same thing: each test sets its own and clearStore removes them. Nothing runs before a test, so a test inherits whatever the JVM holds when it starts.

That matters most for initKeepsGameFillsAPIInfoAndLaysContainerOverIt. It sets neither property and ends with assertNull on ShadowAlertDialog.getLatestAlertDialog(), and its comment says the store has no newer version. That is only true if nothing set the version beforehand. Suppose the build passes -Dhms.store.versionCode=2, or another class sets it and fails before its own cleanup. Then init sees a newer version, shows a dialog, and this test fails even though init is correct. The cleanup also destroys state. Clearing unconditionally in @After wipes a value the run provided on purpose, so every class that runs later sees a different store than the one configured.

I want a save-clear-restore pair. Before each test I record the current values of both keys and clear them, so every test starts from an empty store. After each test I put back what was recorded. Restoring has to tell "was absent" apart from "had a value". A null from System.getProperty means the key should be cleared again, and anything else is set back. A small static helper does that for one key, so both keys go through the same code.

Another option is to keep the @After clear and add a matching @Before clear. That removes the false failure but still throws the run's own settings away. Restoring costs two fields and one helper, and it leaves the JVM as this class found it, which is more than the current comment claims. So I take that route. I move the name clearStore onto the @Before method, because that is now where clearing happens, and call the @After method restoreStore. JUnit finds them by annotation, so nothing else depends on the names. I also put the two keys in constants, so the fixture and the helper cannot disagree on spelling. The existing tests keep their string literals and behave exactly as before. I need an import for org.junit.Before. The header comment has to change too, because "clearStore removes them" stops being true.

Example: the JVM has hms.store.versionCode=2 set before the class runs. Today the first test starts, init sees version 2, a dialog appears, and assertNull fails. After the class, the property is gone. With the new fixture, clearStore records "2" and clears the key, so init sees no version and the assertion holds. restoreStore then sets "2" back. Second example: nothing is set beforehand. The update test sets version "2" and then compulsory "true". Afterwards both saved values are null, so both keys are cleared, which matches today's outcome.

There is also a case the file never pins down. The update test only ever sets the compulsory flag together with a newer version. A compulsory flag left behind is exactly the kind of leak this fixture guards against, so I want a test where compulsory is "true" and no version is set, expecting no dialog. With no newer version there is nothing to update to, forced or not. Without a version property, init probably takes the same path as in the first test, which already expects no dialog, so this should hold unless the flag alone triggers the dialog. That is the behaviour worth pinning down.

For edge cases, the ordering of JUnit fixtures is reliable: @Before runs before the Robolectric test body and @After runs even when the test fails, so a failing assertion still restores the properties. The comment in the old @After about properties outliving a test stays true. I keep it in spirit on restoreStore and say why restoring, not clearing, is the point.

The changes touch four places: the header comment, the import, the fixture methods with their fields and helper, and the new test at the end of the class. No existing assertion is dropped or loosened. Every check in the two current tests stays as it is, and they now run against a known starting state.

@@ -2,7 +2,8 @@
  * Checks what LWSDK.init leaves in place: the game activity held by LWSDK and AdManager, APIInfo
  * copied from InitParam, the express container attached under the content view, and an update
  * dialog only when the store reports a newer version. The store's version and compulsory flag are
- * system properties, so each test sets its own and clearStore removes them.
+ * system properties, so clearStore empties them before each test, each test sets its own, and
+ * restoreStore puts back whatever the run had before.
  */
 package com.valvivio.gsdk;
 
@@ -22,6 +23,7 @@
 import com.valvivio.gsdk.api.APIInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LWSDKTest {
 
+    private static final String VERSION_CODE = "hms.store.versionCode";
+    private static final String COMPULSORY = "hms.store.compulsory";
+
+    private String savedVersionCode;
+    private String savedCompulsory;
+
+    @Before
+    public void clearStore() {
+        // Whatever the JVM was started with, or an earlier class left behind, would otherwise reach
+        // init: a stray version makes the dialog-free test fail, a stray compulsory flag changes
+        // the first dialog of the update test.
+        savedVersionCode = System.getProperty(VERSION_CODE);
+        savedCompulsory = System.getProperty(COMPULSORY);
+        System.clearProperty(VERSION_CODE);
+        System.clearProperty(COMPULSORY);
+    }
+
     @After
-    public void clearStore() {
-        // System properties outlive a test in the same JVM; left set, a later init would see a
-        // newer version and show a dialog.
-        System.clearProperty("hms.store.versionCode");
-        System.clearProperty("hms.store.compulsory");
+    public void restoreStore() {
+        // System properties outlive a test in the same JVM; put back what was there before so a
+        // later class sees the run's own setting and not whatever this test left.
+        restore(VERSION_CODE, savedVersionCode);
+        restore(COMPULSORY, savedCompulsory);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Activity startGame(InitParam param) {
@@ -87,4 +114,12 @@
         assertTrue(forced != dialog && forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    @Test
+    public void compulsoryFlagAloneShowsNoUpdateDialog() {
+        // Without a newer version in the store there is nothing to update to, forced or not.
+        System.setProperty("hms.store.compulsory", "true");
+        startGame(new InitParam());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
